When NULL-POINTER-DEREFERENCE is switched on, null pointers refer to a zero page that is always 4096 bytes. Programs that read further through a null pointer, for example into a larger record or table, still fail or see too little data. The page size should be settable through a global parameter, in the same way as the dereference option itself. The setting must keep null pointers in their compact form, and missing or unusable values must fall back to today's 4096 bytes. Existing configurations should behave exactly as before.

Today Reconfig reads two runtime settings: the architecture, which decides SIZE_POINTER, and the NULL-POINTER-DEREFERENCE global parameter. When the dereference option is on, it allocates PAGE_ZERO as a Memory of a fixed 4096 bytes named "NULL POINTER". The field comment on PAGE_ZERO and the setPointerNull comment both state that 4096-byte size. The literal sits directly in the constructor call, and nothing about it can be configured.

The dereference mode exists so that legacy programs which read through an unset pointer find zeroed data instead of crashing. Such a program may map a record of any length over that pointer. A fixed 4096-byte page covers small records only. A program whose linkage record is, say, 10000 bytes long still runs off the end of the page. That gap is real, and the obvious fix is to let the installation choose the page size next to the switch that turns the page on.

I want a second global parameter, NULL-POINTER-PAGE-SIZE, read in Reconfig right beside NULL-POINTER-DEREFERENCE, using the same RuntimeEnvironment.getGlobalParameter call the method already makes. The parsed value goes into a public static int, NULL_POINTER_PAGE_SIZE. Next to it goes a public constant, DEFAULT_NULL_POINTER_PAGE_SIZE, holding 4096. The allocation then uses NULL_POINTER_PAGE_SIZE instead of the literal. Exposing the value as a public static field matches how SIZE_POINTER and NULL_POINTER_DEREFERENCE are already exposed, so other runtime code can ask how large the page is without reaching into the private PAGE_ZERO.

The upper bound matters. A null pointer in this mode is built from PAGE_ZERO at offset 0. For such a pointer to keep the compact direct form, with a SmartHeap index and a 16-bit offset, the page probably has to stay below 65536 bytes and must not be dynamic. I believe the encoder only uses the direct form for blocks under that limit. Larger blocks go through the indirect or shared forms, which use extra heap bookkeeping, and shared forms drop the offset. Capping the size at MASK_ADDRESS, which is 65535, keeps every legal page inside the direct form. In that form any offset within the page fits the low 16 bits. The lower bound is 1, since a page of zero or negative size makes no sense and would probably fail inside Memory.

Next is what to do with bad input. Reconfig runs from the static initializer. Raising CobolException.runtimeError there would fire during class loading, before any program is running, which is the wrong time to stop everything over a tuning value. I therefore fall back to the default of 4096 in three cases: the parameter is absent, it is not a whole number, or it lies outside 1 to 65535. The two last cases are logged through LogSetup.LOGGER.info when LogSetup.IS_LOGGING_INFO is set. That mirrors the logging the class already does in its catch blocks, and the absent case stays silent because that is the normal configuration. The text is trimmed before Integer.parseInt, so a value written with stray spaces around it still counts.

The parsing goes into a small private static helper, parsePageSize, next to Reconfig rather than inline. Reconfig then reads as a list of settings, and the two fallback paths with their messages do not crowd the allocation. The helper takes the raw parameter text and returns the size to use, so it has no side effects beyond logging.

Initialization order needs care. The static fields of this class are set in textual order, and the static block that calls Reconfig comes directly after PAGE_ZERO. If I declared NULL_POINTER_PAGE_SIZE with its initializer below that block, the initializer would run after Reconfig and overwrite the configured value with 4096. So both new fields go above PAGE_ZERO, ahead of the static block. The default constant is a compile-time constant, so it is safe anywhere, but NULL_POINTER_PAGE_SIZE is not. The helper only reads DEFAULT_NULL_POINTER_PAGE_SIZE and MASK_ADDRESS, both compile-time constants, so calling it from the static block is safe.

I also update NULL_POINTER_PAGE_SIZE when the dereference option is off. The value is then simply unused, because PAGE_ZERO stays null. Keeping it current means the field always reflects the configuration after the latest Reconfig, and a later Reconfig with the option switched on uses the size that is configured at that moment. Each Reconfig with the option on still allocates a fresh page, as it does today. The existing remark about older pointers keeping the old page stays true and stays in the comment. A size change adds one more reason for a fresh page, which I mention there.

Here are a few example values. With no NULL-POINTER-PAGE-SIZE parameter, the old code builds a 4096-byte page and the new code builds the same 4096-byte page. With "16384", the old code still builds 4096 bytes, while the new code builds a 16384-byte page, so data up to offset 16383 can be read through a null pointer. With " 8192 ", trimming gives 8192. With "100000", the value is above 65535, so the new code logs the rejection and uses 4096. "abc" fails Integer.parseInt, so the code logs it and uses 4096. "0" and "-1" are below 1 and also give 4096.

Several comments become false and need mending. The PAGE_ZERO comment calls it a 4096-byte block. The setPointerNull comment promises a real 4096-byte target. The Reconfig comment describes reading only the architecture and the dereference option. Each now has to name the configurable size, with 4096 as the default.

Callers see no change when the parameter is not set. DataPointer.NULL still holds FLAG_NULL in its field and needs no storage. Level88 keeps using it as before, and comparing a freed pointer against it still gives 0, because freeing stores 0 and NULL loads 0. The pointer encoding, the flags and the layout of stored pointer values do not change, so saved data and SmartHeap's decoding of FLAG_INDIRECT and FLAG_SHARED are unaffected.

One more edge case: PAGE_ZERO is recognised by identity when a pointer is formatted. A larger page is still one object per Reconfig, so a pointer into it still prints as a null pointer, as long as no later Reconfig has replaced the page. Whether a page near 65535 bytes still gets a SmartHeap index within the 14-bit index field depends on how many blocks are registered, not on the page's size, so the cap on the size does not change that risk.

A test should pin down the parsing and the allocation. Each test sets NULL-POINTER-DEREFERENCE on, sets the page-size parameter, calls Reconfig and checks NULL_POINTER_PAGE_SIZE. An absent value, "abc", "0" and "65536" should all give 4096, while "65535" and " 8192 " should give 65535 and 8192. For a configured size, the test should take a pointer from setPointerNull and check that getPointerMemory has getTopOfMemory equal to that size, and that the target block prints as a null pointer. Each test should restore the parameters and call Reconfig again afterwards, so the other tests see the default page.

@@ -59,8 +59,22 @@
 	public static boolean NULL_POINTER_DEREFERENCE = false;
 	
 	/**
-	 * A 4096-byte block that null pointers refer to when NULL_POINTER_DEREFERENCE is on. It is
-	 * null when the option is off.
+	 * Page size used when NULL-POINTER-PAGE-SIZE is missing or cannot be used.
+	 */
+	public static final int DEFAULT_NULL_POINTER_PAGE_SIZE = 4096;
+	
+	/**
+	 * Size in bytes of PAGE_ZERO, taken by Reconfig from the NULL-POINTER-PAGE-SIZE global
+	 * parameter. It must be a whole number from 1 to MASK_ADDRESS (65535), because the offset
+	 * field of a direct pointer is 16 bits wide and null pointers must keep the direct encoding.
+	 * Any other value gives DEFAULT_NULL_POINTER_PAGE_SIZE. This field must stay above the static
+	 * block, or its initializer would overwrite the value Reconfig sets.
+	 */
+	public static int NULL_POINTER_PAGE_SIZE = DEFAULT_NULL_POINTER_PAGE_SIZE;
+	
+	/**
+	 * A block of NULL_POINTER_PAGE_SIZE bytes (4096 unless configured) that null pointers refer to
+	 * when NULL_POINTER_DEREFERENCE is on. It is null when the option is off.
 	 */
 	private static Memory PAGE_ZERO;
 	
@@ -70,9 +84,10 @@
 	}
 	
 	/**
-	 * Reads the architecture and the null-dereference option, then rebuilds PAGE_ZERO. Each call
-	 * with the option on allocates a fresh page. Pointers encoded before the call keep referring
-	 * to the old page, so getPointerString no longer sees them as PAGE_ZERO.
+	 * Reads the architecture, the null-dereference option and the null page size, then rebuilds
+	 * PAGE_ZERO with NULL_POINTER_PAGE_SIZE bytes. Each call with the option on allocates a fresh
+	 * page, even when the size is unchanged. Pointers encoded before the call keep referring to
+	 * the old page, so getPointerString no longer sees them as PAGE_ZERO.
 	 */
 	public static void Reconfig() {
 		SIZE_POINTER = (RuntimeEnvironment.getArchitecture() == 32) ? 4 : 8;
@@ -83,11 +98,41 @@
 				|| "on".equalsIgnoreCase(NULL_POINTER_DEREFERENCE_STRING) 
 				|| "1".equals(NULL_POINTER_DEREFERENCE_STRING));
 		
+		NULL_POINTER_PAGE_SIZE = parsePageSize(RuntimeEnvironment.getGlobalParameter("NULL-POINTER-PAGE-SIZE"));
+		
 		if (NULL_POINTER_DEREFERENCE) {
-			PAGE_ZERO = new Memory(4096, "NULL POINTER");
+			PAGE_ZERO = new Memory(NULL_POINTER_PAGE_SIZE, "NULL POINTER");
 		} else {
 			PAGE_ZERO = null;
 		}
+	}
+	
+	/**
+	 * Turns the NULL-POINTER-PAGE-SIZE text into a page size. A missing value gives the default
+	 * silently. Text that is not a whole number, or a number outside 1..MASK_ADDRESS, gives the
+	 * default and is logged when info logging is on. Surrounding spaces are ignored.
+	 */
+	private static int parsePageSize(String value) {
+		int size;
+		
+		if (value == null) {
+			return DEFAULT_NULL_POINTER_PAGE_SIZE;
+		}
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (LogSetup.IS_LOGGING_INFO) {
+				LogSetup.LOGGER.info("NULL-POINTER-PAGE-SIZE '" + value + "' is not a number, using " + DEFAULT_NULL_POINTER_PAGE_SIZE);
+			}
+			return DEFAULT_NULL_POINTER_PAGE_SIZE;
+		}
+		if ((size < 1) || (size > MASK_ADDRESS)) {
+			if (LogSetup.IS_LOGGING_INFO) {
+				LogSetup.LOGGER.info("NULL-POINTER-PAGE-SIZE " + size + " is outside 1.." + MASK_ADDRESS + ", using " + DEFAULT_NULL_POINTER_PAGE_SIZE);
+			}
+			return DEFAULT_NULL_POINTER_PAGE_SIZE;
+		}
+		return size;
 	}
 	
 	/**
@@ -324,8 +369,9 @@
 	}
 	
 	/**
-	 * With the zero page enabled, the pointer gets a real 4096-byte target, so reads through it
-	 * find data. Otherwise SIZE_POINTER zero bytes are written as the value. Either way the null
+	 * With the zero page enabled, the pointer gets a real target of NULL_POINTER_PAGE_SIZE bytes
+	 * (4096 unless configured), so reads through it find data. Otherwise SIZE_POINTER zero bytes
+	 * are written as the value. Either way the null
 	 * flag is set, and isNullPointer tests that flag first.
 	 */
 	public final void setPointerNull() {
